The feedback screen starts a feedback load as soon as it is created and starts another one when automatic login completes. Nothing links the two. If login finishes while the first load is still running, two loads run side by side. The slower one wins, even if it used an out-of-date user id, and the server is asked twice for the same data. A load still running when the screen closes also keeps going and later tries to update a screen that is gone. The screen's own loads should run one at a time and always reflect the current user.

Today the activity builds a fresh `FeedbackLoader` in two places, `onCreate` and `onAutoLoginDone`. Each time it passes `AppConstants.userId` and calls `execute`. The activity keeps no reference to either task. Once a load is started it cannot be checked, replaced or stopped. The class header comment states this plainly: the loader is started once in `onCreate` and again from `onAutoLoginDone`.

That causes three problems. First, automatic login can finish while the load from `onCreate` is still in flight. If the user id did not change, the second load only repeats the first. Second, if the user id did change, the stale load can finish after the fresh one. Which result the list and the state layouts end up showing then depends on timing. Third, `FeedbackLoader` is probably an `AsyncTask`, since it is started with `execute(new String[]{...})`. Nothing cancels it when the activity is destroyed, so its completion callback can run against a finished activity.

I want the activity to own its in-flight load. I'll keep a `currentLoader` field and a `loadingUserId` field holding the id that load was started with. All loads the activity starts itself go through one package-private method, `reloadFeedback`. That method cancels the previous task if it has not finished, records the current `AppConstants.userId`, builds the loader with the same `(this, (byte) 0)` arguments as today, and executes it. Both `onCreate` and `onAutoLoginDone` use it, so loader construction no longer appears twice.

`onAutoLoginDone` also gets a small decision of its own. If a load is still unfinished and was started for the same user id, there is nothing to gain from starting another, so it returns. In every other case it reloads as it does today: no load yet, the last load finished, or the id differs. Those cases include a finished load that ended in the no-response state. I skip only while the earlier task is still running because that keeps the existing "second chance" after login. A failed first attempt is still retried once login is done, exactly as now. A stricter rule, such as skipping whenever the ids match, would quietly drop that retry.

To compare the ids I'll write a small null-safe helper, `sameUser`. Before login the id may well be null, and calling `equals` on it would throw. Two nulls count as the same user. Null against a real id counts as different, which is exactly the login case where a reload is wanted.

For the running check I'll use `getStatus() != AsyncTask.Status.FINISHED`, which covers both PENDING and RUNNING. For stopping I'll use `cancel(true)`. On an `AsyncTask`, cancelling guarantees `onPostExecute` is not delivered, so a superseded load cannot overwrite the newer one. That is the property that matters here. This needs `android.os.AsyncTask` imported. It only works if `FeedbackLoader` really extends `AsyncTask`, which the `execute` call with a string array strongly suggests but which still has to be checked. If `FeedbackLoader` overrides `onCancelled` and touches the layouts there, that path should be looked at too.

I'm keeping `cancelLoader` separate because `onDestroy` needs the same logic. The new `onDestroy` override cancels any unfinished load, drops the reference, and then calls `super.onDestroy()`. Calling super last is fine; the base class probably does nothing in its own `onDestroy` that depends on the loader.

Some things stay as they are. The adapter is still created with an empty list and attached before the first load starts, so the loader can fill it as before. `applyIcon`, which image-loading code calls with the activity and a drawable, is untouched. `FeedBackAdapter` and `FeedBackClickListener2` keep their `activity` references and see no change. The refresh button still goes through its own listener class, which probably creates its own loader. That path is not tracked by this change. Making `reloadFeedback` package-private lets the listener switch to it later without another change here. The header comment has to be rewritten, because "started once in onCreate and again from onAutoLoginDone" would no longer be accurate.

Example one: the user is already signed in, so `AppConstants.userId` is "12345" in `onCreate`, and auto-login finishes while that load is running. Today two loaders for "12345" run and both deliver results. After the change, `onAutoLoginDone` finds an unfinished loader with `loadingUserId` "12345", `sameUser` returns true, and it returns. One request is made.

Example two: the id is null in `onCreate` and "12345" once login finishes, with the first load still running. Today both run, and if the null-id request is slower, its result is what stays on screen. After the change, `sameUser(null, "12345")` is false, so `reloadFeedback` cancels the null-id task and starts one for "12345". Only that task's `onPostExecute` updates the screen. If the first load had already finished in either example, the status check fails and a reload happens just as it does today.

A test should pin down four things. A second `onAutoLoginDone` with the same id while a load is pending starts no new task. A changed id cancels the old task and starts a new one. A finished load is followed by a reload after login. `onDestroy` leaves no unfinished task behind. With a stub or shadowed `AsyncTask` these can be checked through the status of the recorded tasks, without touching the network.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's feedback in a list and looks up loading, no-response and no-data
- * layouts alongside it. FeedbackLoader fetches the feedback with AppConstants.userId; it is
- * started once in onCreate and again from onAutoLoginDone. The refresh button is handled by a
- * separate listener class. applyIcon lets other classes give every listed item the same drawable.
+ * layouts alongside it. FeedbackLoader fetches the feedback with AppConstants.userId. Loads the
+ * activity starts itself run one at a time: a new load cancels an unfinished one, onAutoLoginDone
+ * skips the reload while a load for the same user id is still running, and onDestroy cancels any
+ * pending load. The refresh button is handled by a separate listener class. applyIcon lets other
+ * classes give every listed item the same drawable.
  */
 package com.tencent.QQLottery.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
 	private View.OnClickListener refreshListener = new FeedBackClickListener2(this);
 
 	/**
+	 * 当前由本页面发起的加载任务
+	 */
+	private FeedbackLoader currentLoader;
+
+	/**
+	 * 当前加载任务所使用的用户ID
+	 */
+	private String loadingUserId;
+
+	/**
 	 * 为列表中所有条目设置同一图片并刷新列表
 	 */
 	static void applyIcon(MyFeedBackActivity activity, Drawable drawable) {
@@ -70,8 +83,13 @@
 
 	@Override
 	protected final void onAutoLoginDone() {
-		FeedbackLoader loader = new FeedbackLoader(this, (byte) 0); 
-		loader.execute(new String[]{AppConstants.userId});
+		// 同一用户的加载仍在进行时不重复加载
+		if (currentLoader != null
+				&& currentLoader.getStatus() != AsyncTask.Status.FINISHED
+				&& sameUser(loadingUserId, AppConstants.userId)) {
+			return;
+		}
+		reloadFeedback();
 	}
 
 	@Override
@@ -91,8 +109,38 @@
 		feedbackAdapter = new FeedBackAdapter(this, this, new ArrayList<FeedBackItem>());
 		feedbackList.setAdapter(feedbackAdapter);
 		
-		FeedbackLoader loader = new FeedbackLoader(this, (byte) 0); 
-		loader.execute(new String[]{AppConstants.userId});
+		reloadFeedback();
+	}
+
+	/**
+	 * 以当前用户ID重新加载建议列表，先取消尚未结束的旧任务，
+	 * 避免两个任务先后写入列表
+	 */
+	final void reloadFeedback() {
+		cancelLoader();
+		loadingUserId = AppConstants.userId;
+		currentLoader = new FeedbackLoader(this, (byte) 0);
+		currentLoader.execute(new String[]{loadingUserId});
+	}
+
+	/**
+	 * 取消尚未结束的加载任务
+	 */
+	private void cancelLoader() {
+		if (currentLoader != null && currentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			currentLoader.cancel(true);
+		}
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoader();
+		currentLoader = null;
+		super.onDestroy();
 	}
 
 
